The weight trend only gives back bare numbers. Whoever draws the chart cannot tell which day a weight belongs to, so records a day apart and records weeks apart look the same. Worse, when there is no weight for today, the first weight is repeated and looks exactly like a real measurement.

Make the date of every value in the trend available, along with whether it was actually recorded or merely carried over to today. The existing list of weights must keep its current values, order and length, so charts that already use it do not change.

The trend is built by walking the records, skipping those with a blank weight, and putting `Float.valueOf(recordModel.getmWeight())` into a `List<Float>`. At that moment the record's calendar is at hand, since it belongs to the same record as the weight, but only the number survives. Everything after that works on anonymous floats, so a consumer has to assume that the values are evenly spaced, which nothing in the selection guarantees.

The second loss is in the step before the reversal. If no weight for today turned up, `trend.add(0, trend.get(0))` repeats the first value. That is a sensible way to bring the line up to the present day, but the result is indistinguishable from a weight somebody really entered. Only this code knows that the value was copied, so this is where the fact has to be kept.

I want a small value type, `WeightPoint`, holding the date, the weight and a carried-over flag, and a `getWeightTrendPoints()` that returns a list of them. The selection logic moves there as it stands, working on points rather than floats. `getWeightTrend()` then becomes a projection that reads the weight out of each point. It keeps its name and return type, and still hands back a fresh `ArrayList` that a caller may modify.

The obvious alternative is a parallel method returning only dates, to be zipped with the weights by index. I reject it because the two calls would each walk the records, and a record saved between them, or midnight passing, could shift one list against the other. It would also leave the copied value unmarked. Keeping the three facts in one object avoids both problems, and having one method derive from the other means the limits on the number of values are written only once.

Take three usable records in the order 50.0 from yesterday, 50.5 from five days ago and 51.0 from twenty days ago, with nothing for today. The present lines collect those three, put a second 50.0 in front to reach the four needed, and return 51.0, 50.5, 50.0, 50.0. The new lines give the same four numbers from `getWeightTrend()`. `getWeightTrendPoints()` pairs them with twenty days ago, five days ago, yesterday and today, and only the last point reports `isCarriedOver()` as true. The fifteen-day gap and the invented value are now both visible.

With only the first two of those records, the copy brings the size to three, which is below the four required, so the weights come back empty today. They stay empty, and so do the points. I am not touching that threshold or the cap of seven values, or six when today is missing: they decide what existing charts show. The early return above the reversal also stays, so in that case the points come in the order in which they were collected. That is a little uneven, but straightening it would alter the existing weight list, and with dates attached a consumer can at least see the order.

The current day needs a bit of care. At present `Calendar.getInstance()` is evaluated for each comparison. The carried-over point now needs a date as well, and taking a new reading for it could, around midnight, date it to a different day from the one the records were checked against. I therefore read today once before the loop and use it both for the comparison and for the copied point.

`Calendar` is mutable, and the record probably hands out its own instance. `getDate()` therefore returns a clone, so a chart that adjusts the date for its axis cannot alter a stored record. I do the cloning in the getter rather than in the constructor, so that `getWeightTrend()`, which never asks for dates, does no extra work on them and gains no new way to fail on a record with an odd calendar.

Tests should pin the two example cases through both methods, checking that the weights agree index by index. A further case with a weight for today should show that no point is flagged and that the newest point carries that record's own date. I would also modify a calendar obtained from `getDate()` and check that a second call still returns the original day. Finally, a record with a blank weight between two others should be absent from both lists, with the dates of its neighbours still attached to the right weights.

@@ -15,6 +15,35 @@
  * 功能简介：体重趋势图
  */
 public class WeightTrendHelper {
+
+    /**
+     * 趋势图上的一个点：日期、体重，以及体重是否为沿用的数据
+     */
+    public static class WeightPoint {
+        private final Calendar date;
+        private final Float weight;
+        private final boolean carriedOver;
+
+        WeightPoint(Calendar date, Float weight, boolean carriedOver) {
+            this.date = date;
+            this.weight = weight;
+            this.carriedOver = carriedOver;
+        }
+
+        //返回副本，避免外部修改record的日期
+        public Calendar getDate() {
+            return (Calendar) date.clone();
+        }
+
+        public Float getWeight() {
+            return weight;
+        }
+
+        //true表示当天无记录，体重是复制过来的
+        public boolean isCarriedOver() {
+            return carriedOver;
+        }
+    }
 
     static class InstanceHolder {
         static WeightTrendHelper instance = new WeightTrendHelper();
@@ -35,9 +64,24 @@
      * @return
      */
     public List<Float> getWeightTrend() {
-        List<Float> trend = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        for (WeightPoint point : getWeightTrendPoints()) {
+            weights.add(point.getWeight());
+        }
+        return weights;
+    }
+
+    /**
+     * 获取体重趋势图的数据点集合，个数和顺序与getWeightTrend一致
+     * 无今天数据时，复制出来的点日期为今天，且isCarriedOver为true
+     *
+     * @return
+     */
+    public List<WeightPoint> getWeightTrendPoints() {
+        List<WeightPoint> trend = new ArrayList<>();
         List<CalendarRecordModel> list = CalendarController2.getInstance().getCurrentRecordManager().getRecords();
         if (list != null && list.size() != 0) {
+            Calendar today = Calendar.getInstance();
             boolean hasToday = false;
             for (CalendarRecordModel recordModel : list) {
                 //过滤无体重的record
@@ -45,9 +89,9 @@
                     continue;
                 }
                 //判断是否有今天
-                if (!hasToday && CalendarHelper.isSameDay(recordModel.getCalendar(), Calendar.getInstance()))
+                if (!hasToday && CalendarHelper.isSameDay(recordModel.getCalendar(), today))
                     hasToday = true;
-                trend.add(Float.valueOf(recordModel.getmWeight()));
+                trend.add(new WeightPoint(recordModel.getCalendar(), Float.valueOf(recordModel.getmWeight()), false));
                 //最多只取7个
                 if (trend.size() >= (hasToday ? 7 : 6))
                     break;
@@ -57,9 +101,9 @@
                 return trend;
             //倒序之前，如果无今天数据，复制一遍第一天的体重
             if (!hasToday && trend.size() > 0)
-                trend.add(0, trend.get(0));
+                trend.add(0, new WeightPoint(today, trend.get(0).getWeight(), true));
             //倒序
-            List<Float> trendTemp = new ArrayList<>();
+            List<WeightPoint> trendTemp = new ArrayList<>();
             int size = trend.size();
             //不足4个时返回空集合
             if (size >= 4) {
